When a login response from the server is truncated or malformed, the parser quietly falls back to result code 10000 and keeps going. For the success case nothing at all is logged when that happens, because the only error log runs before the fields are read. The failures when reading the initial result code or the result-1012 details are also dropped without their cause. This makes it hard to tell a real server error from a short or garbled packet. Parsing failures should be logged with the field involved, the buffer position and the exception, and leftover unread bytes should be noted. Parse results must stay exactly as they are.

The parser reads a short result code first. If that read throws, it sets `resultCode` to 10000 and drops the exception. It then logs an error whenever `resultCode > 0`. For result 0 it reads `requestId`, `subCode`, `name` and `timestamp` in one try block, then reads `flag` in a second one. For result 1012 it reads a details string and passes it to `NetworkConfig.applyConfig`. Callers use `resultCode`, `flag`, `requestId` and `timestamp` directly, and they log `toString()`. So any fallback value the parser picks decides what the session does next.

The main gap is in the success branch. By the time `requestId` or the fields after it are read, the `resultCode > 0` check has already run with the value 0. If a read then fails, `resultCode` silently turns into 10000 and no log line says why. The only trace is the caller's `toString()` output, which shows 10000 next to half-filled fields. The first catch and the 1012 catch also throw away their exceptions, so a truncated header looks the same as a server that really answered with 10000. The flag read is the only place that already reports its throwable, through `StringHelper.logThrowable`, so I leave it alone.

I want each silent fallback to say what failed and where. For the initial short, I log a warning with the buffer's position, limit and remaining bytes plus the exception. A failed `getShort` does not advance the position, so the position logged is where the read was attempted. For the success branch, I track which field was being read by setting a local `field` string before each read. The catch then names it along with the same buffer description. For 1012, I log the failed details read. Just before `applyConfig`, I also log at debug level whether details are present and how long they are, because `applyConfig` is called even when `details` stayed null. Finally, after all branches, I log any bytes left unread. That catches a layout mismatch that does not throw, such as an extra trailing field the parser does not know about.

To make this work, `TAG` has to be declared before the first try block instead of after it. It is the same interned value, only computed earlier. The three position descriptions would repeat the same string building, so I add a small private static helper that formats position, limit and remaining for a `ByteBuffer`. I thought about using `StringHelper.logThrowable` for the new catches so they match the flag catch. But its parameter order and meaning are only partly evident from that one call. `Logger2.warn(TAG, message)` is already used by the constructor, and putting the throwable into the message is plain and safe. The catch variables that are now used get renamed from `unused`/`unused2` to `th`. Each one lives in its own catch scope, so the name does not clash with the existing `th` catches.

The new messages are plain literals rather than `StringDecoder` calls. I cannot produce encoded forms for new text, and plain text is what a reader of the log needs. The existing encoded messages, the `toString()` output and the constructor warning stay exactly as they are.

Behaviour must not change. Every assignment to `resultCode`, `flag`, `requestId`, `subCode`, `name`, `timestamp` and `details` happens in the same order with the same fallbacks. The `field` assignments are only local string stores between reads. The trailing-bytes check only reads `hasRemaining()` and `remaining()`, which do not move the position. The buffer is not reused by callers after construction as far as these lines show. `NetworkConfig.applyConfig` still gets the same context and the same `details`.

As an example, take a buffer holding a single byte. Today `getShort` throws, `resultCode` becomes 10000, and the existing error log prints its encoded prefix with 10000 and no hint of the cause. With the change, the same error log still appears. Before it comes a warning that the result code could not be read at position 0, limit 1, remaining 1, together with the underflow exception. At the end, a debug line reports 1 unread byte after result 10000.

As a second example, take a buffer with result 0 followed by only six more bytes. `requestId` (4 bytes) and `subCode` (2 bytes) succeed, and `readString` then probably fails on the empty buffer. Today `resultCode` silently becomes 10000 with nothing logged, and the flag read then fails and is reported by `logThrowable`. With the change, a warning names field `name` with position 8, limit 8, remaining 0 and the exception. The flag failure is reported as before, and no trailing-bytes line appears because nothing is left.

A test should check that the parsed fields and `resultCode` are identical before and after the change for a well-formed packet, a one-byte packet, a packet cut off inside the success fields, and a 1012 packet with and without details. A test that captures `Logger2` output should then confirm that the field name in the warning matches the read that failed, and that the trailing-bytes message appears only when bytes remain.

@@ -34,12 +34,14 @@
 	}
 
 	private void parse() {
+        String TAG = StringDecoder._se_v1("").intern();
 		try {
 			this.resultCode = this.buffer.getShort();
-        } catch (Throwable unused) {
+        } catch (Throwable th) {
             this.resultCode = 10000;
+            Logger2.warn(TAG, "failed to read login result code, " +
+                describePosition(this.buffer) + ", error=" + th);
         }
-        String TAG = StringDecoder._se_v1("").intern();
         if (this.resultCode > 0) {
             String msg = StringDecoder._se_v1("").intern() +
                 this.resultCode;
@@ -49,13 +51,19 @@
 		this.flag = -1;
 		int i = this.resultCode;
 		if (i == 0) {
+			String field = "requestId";
 			try {
 				this.requestId = buffer.getInt();
+				field = "subCode";
 				this.subCode = buffer.getShort();
+				field = "name";
 				this.name = PacketBuilder.readString(buffer);
+				field = "timestamp";
 				this.timestamp = buffer.getInt();
-            } catch (Throwable unused2) {
+            } catch (Throwable th) {
                 this.resultCode = 10000;
+                Logger2.warn(TAG, "failed to read login field " + field + ", " +
+                    describePosition(buffer) + ", error=" + th);
             }
 			try {
 				this.flag = buffer.get();
@@ -69,9 +77,22 @@
 				this.details = PacketBuilder.readString(buffer);
             } catch (Throwable th) {
 				this.resultCode = 10000;
+				Logger2.warn(TAG, "failed to read login details for result 1012, " +
+					describePosition(buffer) + ", error=" + th);
 			}
+			Logger2.debug(TAG, "applying network config from login response, details " +
+				(this.details == null ? "missing" : "length=" + this.details.length()));
 			NetworkConfig.applyConfig(JCoreManager.getAppContext(null), this.details);
 		}
+		if (buffer.hasRemaining()) {
+			Logger2.debug(TAG, "login response has " + buffer.remaining() +
+				" unread bytes after result " + this.resultCode);
+		}
+	}
+
+	private static String describePosition(ByteBuffer buffer) {
+		return "position=" + buffer.position() + ", limit=" + buffer.limit() +
+			", remaining=" + buffer.remaining();
 	}
 
 	@Override
